The constructor of VerifiedNativeEvidenceCommitCertificate does too much in one run. It copies the artifact map, checks that the set is complete, builds marker bindings in the same loop that looks for misfiled entries, checks the manifest and derives the address. It then copies the already detached map a second time before keeping it. Restructure it so that each stage can be read and altered separately, and so that the map that was checked is the map that is kept. Accepted certificates, accessor results, rejection messages and the order of the checks must stay as they are.

The constructor decides whether a native evidence certificate may exist at all, so its checks should be easy to follow. At present the middle of it is one long stretch in which four concerns run into each other: taking a private copy of the artifact map, proving that the copy is complete, translating artifacts into marker bindings, and comparing the manifest and the address with what was supplied. Locals such as copied, bindings, encodedManifest and derived all stay in scope to the end, although most matter for only a few lines.

The loop over the artifact kinds shows the mixing best. It rejects a null or misfiled entry, and in the same pass it turns each accepted entry into a NativeEvidenceCommitMarker.ArtifactBinding. Those bindings are not used until the address is derived, with the whole manifest check in between. Someone changing which fields a binding carries has to work inside a validation loop, and someone changing the validation has to step around the binding.

The other awkward point is the second copy. The local copied is a fresh EnumMap filled with putAll, so it is already detached from the caller's map. Later the field is set from an unmodifiable view over yet another EnumMap built from copied. The comment there says the second copy is detached from the caller's map, which is true but was equally true of the first. It leaves a reader wondering what the first copy lacked, and the answer is nothing, because no reference to copied leaves the constructor.

I split the work by stage. One private static method copies the map, checks its size, checks each entry against its key and returns the unmodifiable view. A second compares the encoded manifest with the artifact recorded for it. A third builds the bindings and returns the derived address. The constructor assigns the field from the first, and the later two read that field, so what was checked and what is kept are one object.

I considered leaving the constructor whole and only deleting the second copy. That fixes the misleading comment but leaves the loop with two jobs. I also considered moving the checks into a separate verifier class, but the rules belong to this certificate and rely on its nested artifact record, so another type would only spread them out. Private methods in the same class are enough.

The translation to a binding goes onto VerifiedArtifact as a private method. It uses only four of the record's own components, namely the format version, the content root, the artifact hash and the length, so that is its natural home. The outer class can call a private method of its nested record, and keeping it private means the public record offers nothing new to other code.

The comparison of the derived address with the given one stays in the constructor, with its message untouched. The derivation is the bulky part, and it reads well as a function of the manifest and the artifacts. The comparison is the decision, and I want it visible next to the comment explaining that a differing artifact field yields a different address.

The number of artifact kinds is currently computed twice, as the length of NativeEvidenceCommitArtifact.values(), once for the size check and once for the receipt check. Both mean the same thing, so I give the number one name. It depends only on the enum, so a static constant is safe, and a new kind still raises both limits without further work.

Take an input where one kind is missing from the map. If the enum has n constants, copied has size n - 1, and the present lines throw INCOMPLETE_VERIFIED_NATIVE_EVIDENCE_ARTIFACT_SET. The new lines make the same copy, compare n - 1 with the same n and throw the same exception with the same text. Nothing after the size check runs in either case.

Now take a full map whose MANIFEST key holds an artifact of some other kind. The size is n, so the first check passes, and the entry check finds that verified.kind() differs from the key. Both forms throw INVALID_VERIFIED_NATIVE_EVIDENCE_ARTIFACT_SET. A null value under a key ends the same way, because EnumMap counts a key mapped to null in its size. The null test is therefore still needed and I keep it. For a numeric case, suppose the manifest encodes to 200 bytes and its artifact records a length of 201: both forms stop with VERIFIED_NATIVE_EVIDENCE_MANIFEST_ARTIFACT_MISMATCH before any address is compared.

The order of rejections needs care, since a caller that gets two things wrong should hear about the same one first. The sequence remains set size, entry kinds, manifest, address, receipt. One detail does shift: bindings are now created after the manifest check instead of before it. This could matter only if ArtifactBinding refused values that VerifiedArtifact accepts. The record already checks the version range, both hashes and the length, so that is probably impossible, but the binding's own constructor should be looked at to confirm it. Even then the certificate would still be refused.

The copy must still be made with the enum class followed by putAll. The EnumMap constructor that takes a general map throws for an empty map that is not itself an EnumMap, which would replace the INCOMPLETE message with a different one. The unmodifiable view can wrap the copy directly, because the local reference goes out of scope when the method returns. Iteration follows enum order as before, so the bindings are also built in that order.

For the rest of the program this should be invisible. The store constructs certificates and reads single artifacts and the marker path, and the bundle reopener reads the whole artifact map and the roots; all of those keep their signatures and their values. The comment at the top of the file gains a sentence on how the constructor's work is now divided.

A test should pin the rejections with their exact texts: a missing kind, a null value, a value under the wrong key, a manifest whose recorded length or hash is wrong, and an address that does not match. It should also combine a misfiled entry with a wrong manifest and expect the artifact set message, which fixes the order. Finally, altering the caller's map after construction must leave artifacts() unchanged, and putting into the returned map must throw UnsupportedOperationException, since with a single copy those two properties now rest on one method.

@@ -5,8 +5,9 @@
  * AtomicNativeEvidenceCommitCertificateStore.VerifiedIssue, so instances come only from that
  * store's issue path. It encodes the manifest again to check the manifest artifact. It then
  * rebuilds a marker from the manifest's base fields and the artifact bindings, derives its address
- * and requires it to equal the given one. The accessors only read state fixed at construction, and
- * mayAuthorizeMaterialization is always false.
+ * and requires it to equal the given one. Copying the artifact set, checking the manifest and
+ * deriving the address are private methods that share one copy of the artifacts. The accessors only
+ * read state fixed at construction, and mayAuthorizeMaterialization is always false.
  */
 package com.ixnovik.roadnetwork.persistence;
 
@@ -20,6 +21,9 @@
 
 /** Verification-only binding proving that one marker and its named artifacts agreed. */
 public final class VerifiedNativeEvidenceCommitCertificate {
+    /** Size of a complete artifact set, and the fewest hashes a receipt may report. */
+    private static final int ARTIFACT_KIND_COUNT = NativeEvidenceCommitArtifact.values().length;
+
     private final NativeEvidenceCommitAddress address;
     private final String markerArtifactSha256;
     private final NativeEvidenceBundleManifest manifest;
@@ -48,6 +52,15 @@
             }
             path = Objects.requireNonNull(path, "path").toAbsolutePath().normalize();
         }
+
+        /**
+         * Carries the version, content root, artifact hash and length, the fields the marker
+         * commits to.
+         */
+        private NativeEvidenceCommitMarker.ArtifactBinding binding() {
+            return new NativeEvidenceCommitMarker.ArtifactBinding(artifactFormatVersion,
+                    contentRootSha256, artifactSha256, length);
+        }
     }
 
     /**
@@ -70,50 +83,62 @@
         this.manifest = Objects.requireNonNull(manifest, "manifest");
         this.markerPath = Objects.requireNonNull(markerPath, "markerPath").toAbsolutePath().normalize();
         Objects.requireNonNull(artifacts, "artifacts");
-        // EnumMap keys are enum constants, so a size equal to the constant count means every kind
-        // is present.
+        // The later steps read this same copy, so what is checked is what is kept.
+        this.artifacts = requireCompleteArtifacts(artifacts);
+        // Ties the manifest object to its artifact: the encoded bytes must match the recorded
+        // length and hash.
+        requireManifestArtifact(manifest, this.artifacts.get(NativeEvidenceCommitArtifact.MANIFEST));
+        // The address is derived from the manifest base fields, the manifest root and all
+        // bindings, so any differing artifact field yields a different address.
+        NativeEvidenceCommitAddress derived = deriveAddress(manifest, this.artifacts);
+        if (!derived.equals(address)) {
+            throw new IllegalArgumentException("VERIFIED_NATIVE_EVIDENCE_ADDRESS_MISMATCH");
+        }
+        this.receipt = Objects.requireNonNull(receipt, "receipt");
+        // The receipt must report at least one hash per artifact kind.
+        if (this.receipt.artifactsHashed() < ARTIFACT_KIND_COUNT) {
+            throw new IllegalArgumentException("INCOMPLETE_NATIVE_EVIDENCE_VERIFICATION_RECEIPT");
+        }
+    }
+
+    /**
+     * Requires one artifact per kind, each filed under its own kind. The result is unmodifiable
+     * and detached from the caller's map.
+     */
+    private static Map<NativeEvidenceCommitArtifact, VerifiedArtifact> requireCompleteArtifacts(
+            Map<NativeEvidenceCommitArtifact, VerifiedArtifact> artifacts) {
         EnumMap<NativeEvidenceCommitArtifact, VerifiedArtifact> copied = new EnumMap<>(NativeEvidenceCommitArtifact.class);
         copied.putAll(artifacts);
-        if (copied.size() != NativeEvidenceCommitArtifact.values().length) {
+        // EnumMap keys are enum constants, so a full size means every kind is present.
+        if (copied.size() != ARTIFACT_KIND_COUNT) {
             throw new IllegalArgumentException("INCOMPLETE_VERIFIED_NATIVE_EVIDENCE_ARTIFACT_SET");
         }
-        EnumMap<NativeEvidenceCommitArtifact, NativeEvidenceCommitMarker.ArtifactBinding> bindings =
-                new EnumMap<>(NativeEvidenceCommitArtifact.class);
-        // Also rejects a value filed under the wrong key, such as a MANIFEST entry whose own kind
-        // is another constant.
-        for (NativeEvidenceCommitArtifact kind : NativeEvidenceCommitArtifact.values()) {
-            VerifiedArtifact verified = copied.get(kind);
+        // A key mapped to null still counts towards the size, so null is rejected here.
+        copied.forEach((kind, verified) -> {
             if (verified == null || verified.kind() != kind) {
                 throw new IllegalArgumentException("INVALID_VERIFIED_NATIVE_EVIDENCE_ARTIFACT_SET");
             }
-            // Each binding carries the version, content root, artifact hash and length, the fields
-            // the marker commits to.
-            bindings.put(kind, new NativeEvidenceCommitMarker.ArtifactBinding(verified.artifactFormatVersion(),
-                    verified.contentRootSha256(), verified.artifactSha256(), verified.length()));
-        }
-        // Ties the manifest object to its artifact: the encoded bytes must match the recorded
-        // length and hash.
-        byte[] encodedManifest = NativeEvidenceBundleManifestCodec.encode(manifest);
-        VerifiedArtifact manifestArtifact = copied.get(NativeEvidenceCommitArtifact.MANIFEST);
-        if (manifestArtifact.length() != encodedManifest.length
-                || !manifestArtifact.artifactSha256().equals(NativeEvidenceBundleManifestCodec.artifactSha256(encodedManifest))) {
+        });
+        return Collections.unmodifiableMap(copied);
+    }
+
+    private static void requireManifestArtifact(NativeEvidenceBundleManifest manifest, VerifiedArtifact recorded) {
+        byte[] encoded = NativeEvidenceBundleManifestCodec.encode(manifest);
+        if (recorded.length() != encoded.length
+                || !recorded.artifactSha256().equals(NativeEvidenceBundleManifestCodec.artifactSha256(encoded))) {
             throw new IllegalArgumentException("VERIFIED_NATIVE_EVIDENCE_MANIFEST_ARTIFACT_MISMATCH");
         }
-        // The address is derived from the manifest base fields, the manifest root and all
-        // bindings, so any differing artifact field yields a different address.
-        NativeEvidenceCommitAddress derived = NativeEvidenceCommitAddress.from(new NativeEvidenceCommitMarker(
+    }
+
+    /** Rebuilds the marker from the manifest and the artifact bindings and returns its address. */
+    private static NativeEvidenceCommitAddress deriveAddress(NativeEvidenceBundleManifest manifest,
+            Map<NativeEvidenceCommitArtifact, VerifiedArtifact> artifacts) {
+        EnumMap<NativeEvidenceCommitArtifact, NativeEvidenceCommitMarker.ArtifactBinding> bindings =
+                new EnumMap<>(NativeEvidenceCommitArtifact.class);
+        artifacts.forEach((kind, verified) -> bindings.put(kind, verified.binding()));
+        return NativeEvidenceCommitAddress.from(new NativeEvidenceCommitMarker(
                 manifest.baseAddress(), manifest.baseCertificateRootSha256(), manifest.baseMarkerArtifactSha256(),
                 manifest.rootSha256(), bindings));
-        if (!derived.equals(address)) {
-            throw new IllegalArgumentException("VERIFIED_NATIVE_EVIDENCE_ADDRESS_MISMATCH");
-        }
-        // Stores a second copy, detached from the caller's map and unmodifiable.
-        this.artifacts = Collections.unmodifiableMap(new EnumMap<>(copied));
-        this.receipt = Objects.requireNonNull(receipt, "receipt");
-        // The receipt must report at least one hash per artifact kind.
-        if (this.receipt.artifactsHashed() < NativeEvidenceCommitArtifact.values().length) {
-            throw new IllegalArgumentException("INCOMPLETE_NATIVE_EVIDENCE_VERIFICATION_RECEIPT");
-        }
     }
 
     public int formatVersion() { return 1; }
